The segment row can only ever show the texts written into the buttonTexts attribute in the layout. Once the view is inflated there is no way to change them from code, so a screen whose options depend on data, or that needs different wording in different states, has to swap out the whole view. I want to be able to replace the segment texts at runtime and read them back. The new segments should look exactly like the inflated ones and keep the current selection when it still fits. Changing the texts should never fire the selection listener.

Today the constructor does everything in one pass. It reads the styled attributes, splits buttonTexts on "|" into mTexts, creates one TextView per entry and gives each the padding and optional text size from the TypedArray. It attaches a click listener that calls setSelectedIndex with the captured index, adds the view with weight 1, recycles the array and calls refresh. The header comment says plainly that the segments are fixed at construction. Nothing outside the constructor can create a segment, because the styling values only live in the TypedArray while it is open.

That is the root of the gap. Colours, border and radius are already kept in fields, so refresh can restyle children at any time. The per-side padding and the text size, however, are read straight out of the TypedArray inside the loop and then lost when a.recycle() runs. To build segments later I need those values to outlive the constructor. So I store them in final fields next to mBorder and mRadius: mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom, a flag mHasTextSize and the value mTextSize. The flag mirrors the existing a.hasValue check, so a segment without the attribute keeps TextView's default size exactly as now, rather than being forced to 0.

With the values in fields, I move the body of the loop into a private method, addSegments, that walks mTexts and appends children. The constructor then reads attributes, splits the texts, recycles the array, calls addSegments and finally refresh, so the segments are now built after the array is recycled rather than before. The inflated result is unchanged. "排课|取消排课" still gives two equal-width TextViews, the first selected, with the same padding and size and the same click behaviour, and the listener is not called. The constructor keeps the comment that refresh runs after every child is added, because that stays true.

The public entry point is setTexts, taking a varargs String array so a caller can write setTexts("A", "B", "C") or pass an existing array. It copies the array into mTexts, calls removeAllViews, then addSegments, then refresh. The copy matters. setSelectedIndex reports mTexts[index] to the listener and relies on mTexts and the children staying in the same order. If I kept the caller's array, a later write into it would silently change what the listener reports without changing what is shown. For the same reason getTexts returns a clone rather than the field itself.

I considered another route, keeping the existing children and only changing their text when the count matches, and adding or removing views otherwise. It saves a few allocations, but it needs separate paths for growing and shrinking. It would also leave stale click listeners whose captured index might no longer fit. Rebuilding everything is simpler and matches how the constructor already works, and a segment row has only a handful of children, so the cost is negligible. refresh already creates a new GradientDrawable for every child on every call, so this view does not try to save on allocation anyway.

The selection is the delicate part. mSelectedIndex is just an int, and after replacing the texts it may point past the end. Under the present code that only happens when setSelectedIndex is given an index outside the segments, but with setTexts it easily can. If the row showed three segments with index 2 selected and the caller sets two texts, refresh would simply highlight nothing, because no child has index 2. I decide that when mSelectedIndex is greater than or equal to the new length it falls back to 0. Otherwise it is kept, so a screen that only rewords its options does not lose the user's choice.

I also decide that the listener is not called in either case. The field comment on mSelectedIndex already says the first segment shows as selected at start without the listener being called, and falling back to 0 is the same situation. Calling the listener from inside setTexts could also surprise a caller that is still in the middle of setting itself up. If a caller wants to react, it can compare getSelectedIndex before and after. The javadoc on setTexts states both rules so a caller can rely on them.

Two examples make this concrete. Start with the inflated "排课|取消排课", then tap the second segment, so mSelectedIndex is 1. Calling setTexts("A", "B", "C") today is impossible. With the new lines it leaves three children: "A" with left radii, "C" with right radii, and "B" filled with mSelectedColor because index 1 is kept. A later tap on "C" calls the listener with "C" and 2. From the same start, setTexts("A") leaves one child that gets all four corners rounded. mSelectedIndex drops from 1 to 0 so that lone segment shows as selected, and no listener call happens.

An empty call, setTexts() or setTexts with null, leaves mTexts empty and no children. mSelectedIndex stays or becomes 0 because 0 is not less than 0 and the comparison uses greater-or-equal, so anything at or above 0 resets. refresh then computes last as -1 and does nothing, which is exactly the state the constructor produces today when buttonTexts is missing. Accepting null here only keeps that equivalence. A null element inside the array is passed to setText, which shows empty text, just as "A||B" already gives an empty middle segment.

A negative mSelectedIndex is left alone. That can only arise from setSelectedIndex, and the present code treats it as "nothing highlighted". I do not want setTexts to quietly change that meaning.

Because addSegments uses getContext() instead of the constructor's parameter, the new segments are created with the same context the view was inflated with. The comment on the text size check keeps its point that the value is already in pixels. The remark about the final local index also moves with the loop, since each rebuilt child again needs its own captured index.

The header comment needs mending. It says the segments are fixed at construction, and that is no longer true. I reword it to say they come from buttonTexts at construction and can be replaced through setTexts, which rebuilds every child. The remark that mTexts and the children stay in the same order stays, because setTexts preserves it. The class javadoc gains a sentence saying the texts can be set from code too.

Existing callers are unaffected. One activity selects index 0, another selects an intent extra defaulting to 1, and the test builds the view from an attribute set, sets a listener and checks getSelectedIndex. None of them touch the new methods, and the constructor result is identical for them.

A test should pin down several things. After setTexts("A", "B", "C") the child count is 3 and each child's text matches. A kept selection survives, while an index past the new end falls back to 0. The listener hears nothing during setTexts. A click on a rebuilt segment, or setSelectedIndex with a new index, reports the new text and index. Finally, changing the array passed in afterwards does not change what getTexts returns.

@@ -2,9 +2,9 @@
  * Builds one equal-width TextView per text of buttonTexts in the constructor, then styles all of
  * them in refresh. Clicks go through setSelectedIndex, which stores the index, restyles every
  * segment and then calls the listener only if the index changed. Only the first and last segments
- * get rounded outer corners, so the row reads as one shape. The segments are fixed at
- * construction, and mTexts and the child views stay in the same order, which setSelectedIndex
- * relies on to report the text.
+ * get rounded outer corners, so the row reads as one shape. The segments come from buttonTexts at
+ * construction and can be replaced later through setTexts, which rebuilds every child; mTexts and
+ * the child views stay in the same order, which setSelectedIndex relies on to report the text.
  */
 package com.draterel.comm.widget;
 
@@ -23,7 +23,7 @@
 /**
  * A row of segments, one of them selected, drawn from the tbsegmentview attrs: the selected one is
  * filled with selectedColor and written in selectedTextColor, the others are backgroundColor with
- * text in selectedColor.
+ * text in selectedColor. The texts can also be set from code, with the same styling.
  */
 public class TbSegmentView extends LinearLayout {
 
@@ -43,6 +43,13 @@
 	private final int mBackgroundColor;
 	private final int mBorder;
 	private final float mRadius;
+	// Kept after the TypedArray is recycled, so segments built later look like the first ones.
+	private final int mPaddingLeft;
+	private final int mPaddingTop;
+	private final int mPaddingRight;
+	private final int mPaddingBottom;
+	private final boolean mHasTextSize;
+	private final float mTextSize;
 
 	public TbSegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,13 @@
 		// side at a time.
 		int padding = a.getDimensionPixelSize(R.styleable.tbsegmentview_padding,
 				Math.round(8 * getResources().getDisplayMetrics().density));
+		mPaddingLeft = a.getDimensionPixelSize(R.styleable.tbsegmentview_paddingLeft, padding);
+		mPaddingTop = a.getDimensionPixelSize(R.styleable.tbsegmentview_paddingTop, padding);
+		mPaddingRight = a.getDimensionPixelSize(R.styleable.tbsegmentview_paddingRight, padding);
+		mPaddingBottom = a.getDimensionPixelSize(R.styleable.tbsegmentview_paddingBottom, padding);
+		// Without textSize each segment keeps TextView's default size.
+		mHasTextSize = a.hasValue(R.styleable.tbsegmentview_textSize);
+		mTextSize = a.getDimension(R.styleable.tbsegmentview_textSize, 0);
 		// buttonTexts: the segments' texts in one string, separated by "|", e.g. "排课|取消排课"
 		String texts = a.getString(R.styleable.tbsegmentview_buttonTexts);
 		if (texts != null) {
@@ -66,37 +80,35 @@
 			// three with an empty middle one.
 			mTexts = texts.split("\\|");
 		}
-		for (int i = 0; i < mTexts.length; i++) {
-			TextView segment = new TextView(context);
-			segment.setText(mTexts[i]);
-			segment.setGravity(Gravity.CENTER);
-			segment.setPadding(a.getDimensionPixelSize(R.styleable.tbsegmentview_paddingLeft, padding),
-					a.getDimensionPixelSize(R.styleable.tbsegmentview_paddingTop, padding),
-					a.getDimensionPixelSize(R.styleable.tbsegmentview_paddingRight, padding),
-					a.getDimensionPixelSize(R.styleable.tbsegmentview_paddingBottom, padding));
-			// Without textSize each segment keeps TextView's default size; the value is already in
-			// pixels, hence COMPLEX_UNIT_PX.
-			if (a.hasValue(R.styleable.tbsegmentview_textSize)) {
-				segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.tbsegmentview_textSize, 0));
-			}
-			// Copied into a final local so each click listener keeps its own index.
-			final int index = i;
-			segment.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSelectedIndex(index);
-				}
-			});
-			// Width 0 with weight 1 shares the row's width equally among the segments.
-			addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
 		a.recycle();
+		addSegments();
 		// Runs after every child is added, since refresh styles only the children that exist.
 		refresh();
 	}
 
 	public int getSelectedIndex() {
 		return mSelectedIndex;
+	}
+
+	/** Returns a copy of the segments' texts, in display order. */
+	public String[] getTexts() {
+		return mTexts.clone();
+	}
+
+	/**
+	 * Replaces all segments with one per text, styled like those built from buttonTexts; null gives
+	 * no segments. The selected index is kept when it still names a segment and falls back to 0
+	 * otherwise; either way the listener is not called, just as for the initial selection.
+	 */
+	public void setTexts(String... texts) {
+		// Copied so later writes to the caller's array cannot desync mTexts from the children.
+		mTexts = texts == null ? new String[0] : texts.clone();
+		removeAllViews();
+		addSegments();
+		if (mSelectedIndex >= mTexts.length) {
+			mSelectedIndex = 0;
+		}
+		refresh();
 	}
 
 	/** Selects the segment at index; the listener hears of it when the selection changes. */
@@ -114,6 +126,34 @@
 
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		mOnSelectedListener = listener;
+	}
+
+	/**
+	 * Adds one TextView per text of mTexts, with the padding and text size read in the
+	 * constructor; callers remove any old children first and call refresh afterwards.
+	 */
+	private void addSegments() {
+		Context context = getContext();
+		for (int i = 0; i < mTexts.length; i++) {
+			TextView segment = new TextView(context);
+			segment.setText(mTexts[i]);
+			segment.setGravity(Gravity.CENTER);
+			segment.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+			// The value is already in pixels, hence COMPLEX_UNIT_PX.
+			if (mHasTextSize) {
+				segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			}
+			// Copied into a final local so each click listener keeps its own index.
+			final int index = i;
+			segment.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedIndex(index);
+				}
+			});
+			// Width 0 with weight 1 shares the row's width equally among the segments.
+			addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
 	}
 
 	private void refresh() {
